The coverage screen's prompt handler cannot be injected or replaced. It is assembled out of sight while the coverage interactor is being provided, so no other part of the fragment scope can ask for it. The interactor's provider also has to take seven inputs it only passes along. Make the prompt handler and each of its Android-version rules available from the graph in their own right, one instance per fragment scope. The interactor's provider should take the finished handler instead of those seven inputs. Rule order and what each rule receives must stay as they are.

The coverage interactor provider does two jobs at the moment. It builds `CoverageInteractorImpl`, and on the way it builds the whole prompt machinery through the private function `constructPromptHandler`. Only the first job belongs to it. The second is there because the handler has no provider, and the comment in the body says as much: the handler has no binding of its own and cannot be injected anywhere else.

The cost shows in the parameter list. `providesCoverageInteractor` takes eleven parameters, and `CoverageInteractorImpl` directly uses four of them: the configuration data source, the location source, the map data source and the carrier provider. The other seven, from `permissionsChecker` to `permissionsFlowHandler`, are forwarded in one long call. The private function then repeats the same seven in its own signature. When a rule needs a new collaborator, four lists in this file have to change, and three of them have nothing to do with that rule.

The second cost is that Dagger knows nothing about these objects. If another class in the fragment scope wants to know whether a prompt is due, it cannot ask for `ConsumerMapsPromptHandler`. Its only way out is to build a second handler with its own rule objects, alongside the one inside the interactor. A test module has the same trouble: it cannot swap the handler or a single rule without overriding the whole interactor provider.

So the handler becomes an ordinary scoped binding, and so does each rule. `providesConsumerMapsPromptHandler` joins the pieces, `providesPromptRuleV31`, `providesPromptRuleV30` and `providesPromptRuleV29` build one rule each, and `constructPromptHandler` has no job left and goes away. The interactor provider drops to five parameters, all of which `CoverageInteractorImpl` takes directly.

A smaller step would be to provide the handler alone and keep the three rules inline in it. That would fix the injection problem, but the handler provider would inherit the same relay: the permissions checker, the policy and the flow handler would be accepted only so they could be passed to the rules. Giving each rule its own provider puts each dependency next to the object that uses it. It also makes plain that only `PromptRuleV29` needs the permissions manager proxy among the rules.

I also consider Dagger multibindings, with each rule contributed into a set. I reject that because order matters here, or at least has to be treated as if it does. The present code passes the rules as a list in the order V31, V30, V29, and the handler probably walks that list in turn. A multibound set is the wrong type to hand over and promises nothing about order that I want to rely on.

A binding for `List<PromptRule>` keeps the order but brings a Kotlin trap. For a parameter of that type the compiler can emit a wildcard in the Java signature, while the provider's return type carries none, and Dagger then treats them as two different keys. It can be suppressed with an annotation, but it is easier to avoid the question. The handler provider therefore takes the three concrete rule types and writes the `listOf<PromptRule>` itself, so the order sits in one visible line.

Concrete rule types as keys also mean no qualifiers are needed. Three bindings of plain `PromptRule` would clash unless each were named, and a name is a string that can be mistyped. `PromptRuleV31`, `PromptRuleV30` and `PromptRuleV29` are already distinct classes, so the types say which is which.

Take a component whose fragment scope is asked for `CoverageInteractor`. Under the present lines it gets a `CoverageInteractorImpl` holding a new handler whose rules are V31, V30, V29, followed by the analytics, the background scans handler, the prompt data source and the proxy. Under the new lines it gets the same structure with the same arguments in the same positions. The difference is that Dagger holds on to the handler and the rules as well. Since the interactor provider is itself fragment-scoped, there is one handler per scope today, and there is still one.

Now take a class in that scope that asks for `ConsumerMapsPromptHandler`. Today the graph has no binding for that key, so Dagger should refuse to build the component. With the new provider the request resolves, and the instance it gets is the very one inside the interactor, because the provider is `@FragmentScope`. Leaving out the scope would compile but would give each requester its own handler, which is the split I want to avoid, so every new provider carries the annotation.

Nothing new is required from the rest of the graph. Apart from the three rules, every type the new providers ask for, including the checker, the policy, the background scans handler and the proxy, is already a parameter of the interactor provider, so the component must already be able to supply it. I see no cycle either: the rules take only those types, the handler takes the rules, and the interactor takes the handler.

The interactor provider keeps its name, but its parameter list changes. What calls these methods is chiefly the factory code that Dagger generates for each provider, which calls straight into the module instance. The factory for the interactor has to be regenerated, and factories for the four new providers appear with it, as in any build where a provider changes. The fragment creates the module from its lifecycle, and that constructor is untouched. Any hand-written code that calls `providesCoverageInteractor` directly would have to pass a handler now; I think that is unlikely, but it is worth a search.

Some comments need to follow. The header says an inline-built prompt handler feeds the interactor, which stops being true, so it now describes the rule providers and the handler. The comment in the interactor body that explains the missing binding goes too. What the old function's documentation says about rule order and about the proxy is still worth knowing, so it moves to the handler provider and to the V29 provider respectively.

A test should build a component with this module and fakes for the outside dependencies, then request `ConsumerMapsPromptHandler` twice and check that both are the same object. It should do the same for one rule. A second check should call `providesCoverageInteractor` with a fake handler, which is practical now that five arguments are enough. The rule order is worth pinning as well, if the handler offers any way to observe it: with three fakes that all apply, the one for V31 should be consulted first.

@@ -1,9 +1,10 @@
 /*
  * Wires the coverage map screen for Dagger. Every provider is fragment-scoped, so each binding is
  * built at most once per scoped component and shared by all of its dependants. The map host and
- * factory feed CoverageMap. The data sources and an inline-built prompt handler feed
- * CoverageInteractor. The presenter joins the map, the interactor and the map analytics. The
- * Lifecycle handed to the constructor reaches only the coverage configuration data source.
+ * factory feed CoverageMap. Each prompt rule has its own provider, and the rules feed the prompt
+ * handler. The data sources and that handler feed CoverageInteractor. The presenter joins the map,
+ * the interactor and the map analytics. The Lifecycle handed to the constructor reaches only the
+ * coverage configuration data source.
  */
 package com.dranenor.mobile4.screens.main.maps
 
@@ -137,6 +138,36 @@
         return ConsumerMapsPromptDataSourceImpl(settingsDb)
     }
 
+    /**
+     * Joins the three prompt rules into the handler that CoverageInteractor receives. Anything else
+     * in the scope that injects ConsumerMapsPromptHandler gets this same instance.
+     */
+    @FragmentScope
+    @Provides
+    fun providesConsumerMapsPromptHandler(
+        promptRuleV31: PromptRuleV31,
+        promptRuleV30: PromptRuleV30,
+        promptRuleV29: PromptRuleV29,
+        analytics: PromptAnalytics,
+        bgScansHandler: BackgroundScansHandler,
+        ds: ConsumerMapsPromptDataSource,
+        proxy: AppPermissionsManagerProxy
+    ): ConsumerMapsPromptHandler {
+        // The rules are taken by concrete type and listed here, newest first, so their order is
+        // fixed in this one place. A multibound set would not promise any order.
+        return ConsumerMapsPromptHandlerImpl(
+            listOf<PromptRule>(
+                promptRuleV31,
+                promptRuleV30,
+                promptRuleV29
+            ),
+            analytics,
+            bgScansHandler,
+            ds,
+            proxy
+        )
+    }
+
     @FragmentScope
     @Provides
     fun providesCoverageConfigurationDataSource(configurationHandler: ConfigurationHandler): CoverageConfigurationDataSource {
@@ -152,23 +183,14 @@
         coverageConfigurationDataSource: CoverageConfigurationDataSource,
         userLocationSource: UserLocationSource,
         coverageMapDataSource: CoverageMapDataSource,
-        userCoverageCarrierProvider: UserCoverageCarrierProvider,
-        permissionsChecker: PermissionsChecker,
-        policy: PermissionsPromptPolicy,
-        bgScansHandler: BackgroundScansHandler,
-        analytics: PromptAnalytics,
-        ds: ConsumerMapsPromptDataSource,
-        proxy: AppPermissionsManagerProxy,
-        permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
+        promptHandler: ConsumerMapsPromptHandler,
+        userCoverageCarrierProvider: UserCoverageCarrierProvider
     ): CoverageInteractor {
-        // The prompt handler is built inline rather than provided, so it has no binding of its own
-        // and cannot be injected anywhere else. The scoped policy and flow handler it receives are
-        // the same instances used by the rest of this module.
         return CoverageInteractorImpl(
             coverageConfigurationDataSource,
             userLocationSource,
             coverageMapDataSource,
-            constructPromptHandler(permissionsChecker, policy, bgScansHandler, analytics, ds, proxy, permissionsFlowHandler),
+            promptHandler,
             userCoverageCarrierProvider
         )
     }
@@ -227,6 +249,60 @@
 
     @FragmentScope
     @Provides
+    fun providesPromptRuleV31(
+        bgScansHandler: BackgroundScansHandler,
+        permissionsChecker: PermissionsChecker,
+        policy: PermissionsPromptPolicy,
+        permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
+    ): PromptRuleV31 {
+        return PromptRuleV31(
+            bgScansHandler,
+            permissionsChecker,
+            policy,
+            permissionsFlowHandler
+        )
+    }
+
+    @FragmentScope
+    @Provides
+    fun providesPromptRuleV30(
+        bgScansHandler: BackgroundScansHandler,
+        permissionsChecker: PermissionsChecker,
+        policy: PermissionsPromptPolicy,
+        permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
+    ): PromptRuleV30 {
+        return PromptRuleV30(
+            bgScansHandler,
+            permissionsChecker,
+            policy,
+            permissionsFlowHandler
+        )
+    }
+
+    /**
+     * The only rule that also takes the permissions manager proxy, which the prompt handler itself
+     * receives too.
+     */
+    @FragmentScope
+    @Provides
+    fun providesPromptRuleV29(
+        bgScansHandler: BackgroundScansHandler,
+        permissionsChecker: PermissionsChecker,
+        policy: PermissionsPromptPolicy,
+        proxy: AppPermissionsManagerProxy,
+        permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
+    ): PromptRuleV29 {
+        return PromptRuleV29(
+            bgScansHandler,
+            permissionsChecker,
+            policy,
+            proxy,
+            permissionsFlowHandler
+        )
+    }
+
+    @FragmentScope
+    @Provides
     fun providesConsumerMapsPermissionsFlowHandler(impl: ConsumerMapsPermissionsFlowHandlerImpl): ConsumerMapsPermissionsFlowHandler {
         // Both this binding and the Initializer binding return the single scoped
         // ConsumerMapsPermissionsFlowHandlerImpl. Returning a new object in either one would split
@@ -239,36 +315,4 @@
     fun providesConsumerMapsPermissionsFlowHandlerInitializer(impl: ConsumerMapsPermissionsFlowHandlerImpl): ConsumerMapsPermissionsFlowHandler.Initializer {
         return impl
     }
-
-    /**
-     * Builds three rules in the fixed order V31, V30, V29 and passes the list to
-     * ConsumerMapsPromptHandlerImpl unchanged. Only PromptRuleV29 also takes the permissions
-     * manager proxy, which the handler itself receives too. Each call makes a new handler, and
-     * providesCoverageInteractor is the only caller.
-     */
-    private fun constructPromptHandler(
-        permissionsChecker: PermissionsChecker,
-        policy: PermissionsPromptPolicy,
-        bgScansHandler: BackgroundScansHandler,
-        analytics: PromptAnalytics,
-        ds: ConsumerMapsPromptDataSource,
-        proxy: AppPermissionsManagerProxy,
-        permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
-    ): ConsumerMapsPromptHandler = ConsumerMapsPromptHandlerImpl(
-        listOf<PromptRule>(
-            PromptRuleV31(bgScansHandler, permissionsChecker, policy, permissionsFlowHandler),
-            PromptRuleV30(bgScansHandler, permissionsChecker, policy, permissionsFlowHandler),
-            PromptRuleV29(
-                bgScansHandler,
-                permissionsChecker,
-                policy,
-                proxy,
-                permissionsFlowHandler
-            )
-        ),
-        analytics,
-        bgScansHandler,
-        ds,
-        proxy
-    )
 }
